The Live TV tests can read an outcome before the key press that causes it has landed. After a zap, waiting for Live TV to play is already satisfied by the previous channel, so the channel, stream, listener and favourite checks may look at the wrong one. The favourites test likewise asks the backend straight after the button press, and it never removes a favourite although its name promises a toggle. Make each zap check wait for the expected channel, make the backend check wait for the expected favourites, and cover removing a favourite, so that a failure means the app is wrong.

The weak point is the wait behind `playing()`. Its condition asks for three things: a `HomeFragment` in `main_container`, a state whose `isLoading` is false, and a player whose `isPlaying` is true. For a fresh start that is a good definition of ready, because none of it holds until the first channel has loaded.

After a zap it is not a good definition. Live TV was already loaded and playing when the key went down, so if the zap has not reached the view model yet, the condition is true on the first look. The wait then returns at once, and `AppHost.settle` is the only thing left between the test and a stale read. It may be enough most of the time, but nothing in the condition itself says which channel is meant.

Take the first step of `upAndDownZapEachTimeOnceTheInfoBarHides`. It sends UP and expects "Classic Cinema". Suppose the state still holds "City News 24" with `isLoading` false and the player running. The present condition evaluates to true, and unless settling happens to finish the zap, `assertEquals` compares "Classic Cinema" with "City News 24" and fails although the app is right. With the expected channel in the condition, the same state gives false, because "City News 24" is not the title asked for, and the wait goes on until the zap arrives.

The listener test suffers in a less obvious way. It presses CHANNEL_UP, calls `playing()` and sets a listener on the player it gets. If that player is still on the old channel, the zap's own changes reach the listener too, and `heard` could become false, true, false instead of the single false the test expects. That failure would look like a duplicated pause in the player, which is the very bug the test exists to catch, so a misleading result is especially costly there.

I therefore let `playing()` take the channel to wait for. I keep the parameter optional: a call without it means whichever channel is on, which is what a test wants when it starts the app and does not care about the channel. The name is compared only after `isLoading` has turned false, so the condition does not look at a channel that has not loaded, and `binding.player` is still touched last, as it is today.

An alternative is to remember the channel before the key press and wait until it differs. That would report a wrong target channel more directly, but it does not fit every case: returning from Movies with BACK and starting the app again are both expected to show the same channel as before. Naming the expected channel covers zaps and resumes with one rule. Sleeping for a fixed time after each key would only make the race rarer.

The price is that a zap to the wrong channel now shows up as a wait that runs out, after up to 60 seconds, instead of an immediate mismatch. I accept that for a case that occurs only when the app is broken. I presume `awaitMain` fails when its time is up, but I do not want the checks to rest on that, so the name is still asserted after the wait.

The zap tests need a channel's displayed name for the wait and its id for the stream address, and today they spell both as separate string literals. A small private enum, `TvChannel`, pairs "City News 24" with `city-news` and "Classic Cinema" with `classic-cinema`. On top of it, `assertPlays` waits for a channel, checks its name and its stream, and returns the fragment. The first-channel test, the zap and resume test and the UP/DOWN test all go through it, so steps that used to check only the name or only the stream now check both.

That shared check loses nothing. For `CLASSIC_CINEMA` it compares the name with "Classic Cinema" and the stream data with `stream("classic-cinema")`, which are the same values the tests compare now. `stream` itself stays as it is and still takes a plain id.

The favourites test has the same fault on the other side of the network. After CENTER it checks that the button is selected and then immediately calls `backendFavorite`. The button may well change before the app's request has been answered, which still has to be checked in the app. If it does, the backend truthfully answers false for `classic-cinema` and the test fails for a favourite that is on its way. What the test wants to know is whether the backend ends up with the favourite, so it should wait for that.

I add `awaitBackendFavorites`, which asks the backend about both channels and waits until the set of favourites equals the expected one. Comparing sets also catches the opposite mistake, a favourite on a channel that should not have one. When `classic-cinema` answers false just after CENTER, the present line fails; the new wait sees only City News in the set, which differs from City News plus Classic Cinema, and asks again. A final `assertEquals` on a fresh answer keeps a readable message. Each look makes blocking requests on the test's own thread, as the test already does today, and there are only two channels to ask about.

With a dependable wait, the missing half of the toggle becomes testable. The test first confirms that only City News is a favourite, adds Classic Cinema as before, and then presses CENTER a second time. Waiting for the first toggle to reach the backend matters here, because otherwise the two requests could overlap and the final answer would depend on their order. Before the second press I assert that the focus is still on Favorite, so a lost focus is reported as such and not as a broken toggle.

After the second press the button must be unselected and the backend must hold City News alone. A last CHANNEL_UP then goes back to City News 24, as the second UP in the zap test already does, and the button must be selected again. This pins down that the button follows the channel shown even after it has been pressed on another one, which the single zap at the start of the test cannot prove.

All of this stays within the tests. No expectation about the app is relaxed: every name, stream, pause and favourite that is checked now is still checked, and the only thing that becomes more patient is the moment at which the checks are made.

@@ -34,21 +34,47 @@
 class LiveTvJobTest : StartedAppTest() {
     private val MainActivity.home get() = supportFragmentManager.findFragmentById(R.id.main_container) as HomeFragment
 
-    /** Live TV once its channel loaded (device discovery waits on the clock) and plays. */
-    private fun MainActivity.playing(): HomeFragment {
-        awaitMain(60_000) { (supportFragmentManager.findFragmentById(R.id.main_container) as? HomeFragment)?.let { !it.viewModel.state.value.isLoading && it.binding.player.isPlaying } == true }
+    /** The channels these tests zap between: the name Live TV shows and the id in the backend's addresses. */
+    private enum class TvChannel(val title: String, val id: String) {
+        CITY_NEWS("City News 24", "city-news"),
+        CLASSIC_CINEMA("Classic Cinema", "classic-cinema")
+    }
+
+    /** Whether [channel], or any channel if null, is loaded and plays. */
+    private fun HomeFragment.plays(channel: TvChannel?): Boolean {
+        val state = viewModel.state.value
+        return !state.isLoading && (channel == null || state.channel.name == channel.title) && binding.player.isPlaying
+    }
+
+    /**
+     * Live TV once its channel loaded (device discovery waits on the clock) and plays.
+     * Right after a zap the previous channel may still be loaded and playing, so a test
+     * that zapped names the [channel] it waits for.
+     */
+    private fun MainActivity.playing(channel: TvChannel? = null): HomeFragment {
+        awaitMain(60_000) {
+            val fragment = supportFragmentManager.findFragmentById(R.id.main_container) as? HomeFragment
+            fragment != null && fragment.plays(channel)
+        }
         AppHost.settle(this)
         return home
     }
 
     private fun stream(channel: String) = server.url() + "media/live/$channel.m3u8"
 
+    /** Waits for [channel] and checks that Live TV shows it with the backend's stream of it. */
+    private fun MainActivity.assertPlays(channel: TvChannel): HomeFragment {
+        val fragment = playing(channel)
+        val current = fragment.viewModel.state.value.channel
+        assertEquals(channel.title, current.name)
+        assertEquals(stream(channel.id), current.stream.data)
+        return fragment
+    }
+
     @Test
     fun liveTvPlaysTheFirstChannelsStreamAndShowsItsLiveProgram() {
         val activity = AppHost.startSignedIn()
-        val home = activity.playing()
-        val state = home.viewModel.state.value
-        assertEquals(stream("city-news"), state.channel.stream.data)
+        val state = activity.assertPlays(TvChannel.CITY_NEWS).viewModel.state.value
         assertTrue(state.epg.isLive)
         assertTrue(AppHost.texts(activity).toString(), AppHost.texts(activity).containsAll(listOf("City News 24", state.epg.title, "Guide")))
     }
@@ -59,24 +85,18 @@
         activity.playing()
 
         AppHost.press(activity, "CHANNEL_UP")
-        var home = activity.playing()
-        assertEquals("Classic Cinema", home.viewModel.state.value.channel.name)
-        assertEquals(stream("classic-cinema"), home.viewModel.state.value.channel.stream.data)
+        activity.assertPlays(TvChannel.CLASSIC_CINEMA)
 
         AppHost.menu(activity, "Movies")
         AppHost.press(activity, "BACK")
-        home = activity.playing()
-        assertEquals(stream("classic-cinema"), home.viewModel.state.value.channel.stream.data)
+        activity.assertPlays(TvChannel.CLASSIC_CINEMA)
 
         // A new start resumes the last channel.
         val again = AppHost.startSignedIn()
-        home = again.playing()
-        assertEquals(stream("classic-cinema"), home.viewModel.state.value.channel.stream.data)
+        again.assertPlays(TvChannel.CLASSIC_CINEMA)
 
         AppHost.press(again, "DPAD_DOWN")
-        home = again.playing()
-        assertEquals("City News 24", home.viewModel.state.value.channel.name)
-        assertEquals(stream("city-news"), home.viewModel.state.value.channel.stream.data)
+        again.assertPlays(TvChannel.CITY_NEWS)
     }
 
     @Test
@@ -84,9 +104,9 @@
         val activity = AppHost.startSignedIn()
         activity.playing()
         // A zap hides the info bar: the focus falls on the collapsed menu, which passes UP and DOWN on.
-        listOf("UP" to "Classic Cinema", "UP" to "City News 24", "DOWN" to "Classic Cinema").forEach { (key, channel) ->
+        listOf("UP" to TvChannel.CLASSIC_CINEMA, "UP" to TvChannel.CITY_NEWS, "DOWN" to TvChannel.CLASSIC_CINEMA).forEach { (key, channel) ->
             AppHost.keys(activity, key)
-            assertEquals(channel, activity.playing().viewModel.state.value.channel.name)
+            activity.assertPlays(channel)
         }
         AppHost.keys(activity, "LEFT")
         assertEquals(MenuState.Expanded, activity.findViewById<LeftMenu>(R.id.nav_menu)!!.state)
@@ -97,13 +117,25 @@
         val activity = AppHost.startSignedIn()
         activity.playing()
         AppHost.press(activity, "CHANNEL_UP")
+        // Only once the zap is over, or the listener would hear the zap's own changes too.
+        val home = activity.assertPlays(TvChannel.CLASSIC_CINEMA)
         val heard = mutableListOf<Boolean>()
-        activity.playing().binding.player.setListener(object : VideoPlayer.VideoPlayerListener {
+        home.binding.player.setListener(object : VideoPlayer.VideoPlayerListener {
             override fun onIsPlayingChanged(isPlaying: Boolean) { heard += isPlaying }
         })
         // INFO shows the bar again, RIGHT twice from Favorite to Closed captions, whose CENTER pauses.
         AppHost.keys(activity, "INFO", "RIGHT", "RIGHT", "CENTER")
         assertEquals(listOf(false), heard)
+    }
+
+    /** Those of the channels that the backend has among the signed-in account's favourites. */
+    private fun backendFavorites() = TvChannel.values().filter { backendFavorite(it.id) }.toSet()
+
+    /** Waits until the backend has exactly [favorites]: the button may change before the backend heard of it. */
+    private fun awaitBackendFavorites(vararg favorites: TvChannel) {
+        val expected = favorites.toSet()
+        awaitMain(60_000) { backendFavorites() == expected }
+        assertEquals(expected, backendFavorites())
     }
 
     /** The backend's own answer to whether the signed-in account has the channel among its favourites. */
@@ -117,19 +149,30 @@
     @Test
     fun favoriteFollowsTheChannelShownAndTogglesItOnTheBackend() {
         val activity = AppHost.startSignedIn()
-        var home = activity.playing()
+        var home = activity.assertPlays(TvChannel.CITY_NEWS)
         assertTrue(home.binding.favoriteBtn.isSelected)
+        awaitBackendFavorites(TvChannel.CITY_NEWS)
 
         // A zap to Classic Cinema, no favourite: the button says so. The key focused the bar's first button, INFO shows the bar again.
         AppHost.keys(activity, "UP")
-        home = activity.playing()
+        home = activity.assertPlays(TvChannel.CLASSIC_CINEMA)
         assertFalse(home.binding.favoriteBtn.isSelected)
         AppHost.keys(activity, "INFO", "RIGHT")
         assertEquals(listOf("> Favorite"), AppHost.focused(activity))
         AppHost.keys(activity, "CENTER")
         assertTrue(home.binding.favoriteBtn.isSelected)
-        assertTrue(backendFavorite("classic-cinema"))
-        assertTrue(backendFavorite("city-news"))
+        awaitBackendFavorites(TvChannel.CITY_NEWS, TvChannel.CLASSIC_CINEMA)
+
+        // Pressed again, the button takes back the favourite of the channel shown and no other.
+        assertEquals(listOf("> Favorite"), AppHost.focused(activity))
+        AppHost.keys(activity, "CENTER")
+        assertFalse(home.binding.favoriteBtn.isSelected)
+        awaitBackendFavorites(TvChannel.CITY_NEWS)
+
+        // Back on City News 24, still a favourite, the button says so.
+        AppHost.press(activity, "CHANNEL_UP")
+        home = activity.assertPlays(TvChannel.CITY_NEWS)
+        assertTrue(home.binding.favoriteBtn.isSelected)
     }
 
     @Test
